The mole game gives no trace of what went wrong when a game looks broken. The asset download says nothing about how many entries the server returned or whether the sort order matches them. It says nothing either about which sprite frames or background came back empty. A blank mole, a progress bar that never fills, or a crash on the first animation tick leaves nothing in the device log to explain it. Game start, game over and leaving mid-game are silent too. The download and game lifecycle should write enough to the log to pin these down, without changing how the game behaves.

Today the activity writes nothing to the log at all. The download task in doInBackground fetches the module info, reads mapSorting, and then walks the entries. For each entry it stores GameName, fetches a background into BGImage, and builds five CharacterInfo objects with seven frames each from WS.getImage. Any of those calls can hand back nothing, and the frame is added to c.Frames regardless. The result shows up only as a blank mole on screen, with no way to tell which key or entry was responsible.

The progress bookkeeping has the same silent gap. setProgMax is given totalItems times mMap.size(), while the loop runs mapSorting.size() times. The comment there already says the bar fills only if each mMap key is listed exactly once. If the two counts differ, the bar stops short or runs past its maximum, and nothing records why. Worse, if mapSorting names a key that mMap lacks, val is null, and the next line, val.get("Name"), throws. The crash carries no hint of which sort entry was at fault.

After the download, onPostExecute either returns early because the screen is finishing, or it builds the board and shows the game-type dialog. Neither path leaves a trace. When Characters ends up empty, the animation timer's first tick will probably throw, because animateChar picks a random index bounded by the list size. The log then shows a stack trace far from the cause. A null BGImage likewise just leaves the default background.

The game lifecycle is also silent. startGame, endGame and the early exit in onPause run without a trace. So when someone looks into a report of a game that ended oddly, there is no record of the game type, score, lives or timer at the moment it ended.

I use android.util.Log with one tag for the class, defined next to the other class-level constants in the same final static style. I do not route anything through a helper class elsewhere in the program, because the messages belong to this screen's own download and game flow. I also avoid a general logging wrapper, which the file has no precedent for. Debug level covers normal lifecycle events. Warning covers degraded but playable states, such as missing frames, a missing background or a count mismatch. Error covers states that are about to fail, such as a sort key with no module info or an empty Characters list.

For the per-frame check I do not touch the five nearly identical sprite loops. Each one would need its own change, and they differ only in SpriteBase. Instead, just before Index++, I walk the last five entries of Characters, which this iteration has just added, so Characters.size() - 5 is never negative there. For each null frame I log the entry index, its sort key and the sprite key. I rebuild the key from the character's Points. Positive values map to "Sprite_" plus the number, and negative ones to "Sprite_m" plus the absolute value. This matches the SpriteBase strings the loops use: 25, 50, 100, m50 and m100. Frame numbers are logged one-based, matching the "_1" to "_7" suffixes. Because the check is on the frame actually stored, it covers both a key missing from val and an image that failed to load.

Right after totalThumbnails is computed, I log the module id and both counts. When mapSorting.size() differs from totalThumbnails, I add a warning that the progress bar will not match the downloads. Right after val is read, a null val gets an error naming the sort index and key. I deliberately keep the existing behaviour: the following val.get still throws as it does today. The task is diagnostics, and turning a crash into a skipped entry would change what the game shows and how the progress count runs. The difference is that the crash is now preceded by a line saying which entry caused it.

In onPostExecute, the isFinishing early return gets a debug line, so a download that outlived the screen is distinguishable from one that never finished. After that guard I log the number of characters and the game name. I raise an error if Characters is empty and a warning if BGImage is null. Since BGImage is overwritten per entry, checking it once here reflects the background actually used.

For the game itself, startGame logs the type together with the character and hole counts. endGame logs type, score, lives and timer before it updates the message. endGame can probably be reached from both updateLives and updateTimer, so these fields show which rule ended it. In onPause, just before finish(), I log the same state when Running is still true. That is the case of a game abandoned mid-play, which never reaches endGame.

Two examples. First, a module returns two entries, correctly sorted, but the second entry's "Sprite_m50_3" image comes back null. Today the game plays normally, and one frame of the -50 mole is simply blank. With the new lines the log gets "Module <id>: 2 entries, 2 in sort order". It then gets a warning reading "Entry 1 (<key>): no image for Sprite_m50_3", followed at the end by "Assets ready: 10 characters". Second, mMap holds two entries but mapSorting lists three, with the third naming a missing key. Today the progress maximum is 74 and the task crashes on val.get("Name") with no context. Now the log first warns "Sort order lists 3 entries but module has 2", and then shows an error for sort entry 2 right before the same exception.

None of this changes results. Scores, lives, timers, dialogs, the progress values and the exceptions thrown all stay as they are, and no text shown to the user changes. The only new import is android.util.Log. Existing comments stay true: the val comment still says each listed key must exist in mMap, which is still required.

For tests, the existing test class probably drives the activity through a Robolectric ActivityController. Its shadow log could assert the startGame and endGame lines and the onPause line when a game is left mid-play. A test with a stubbed WebService returning a null frame should find the sprite key in a warning. Another, with a sort list longer than the module map, should see the mismatch warning before the failure.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 	private static SoundPool sp_sounds;
 	
 	final static long GAME_SPEED = 500;
+	
+	final static String TAG = "WackAMoleActivity";
 		
 	int s_hit = -1;
 	int s_bad = -1;
@@ -142,6 +145,10 @@
 		AnimationTimer = null;
 		// Finishing here means resuming never returns to a stopped game. The download task checks
 		// isFinishing for the same reason.
+		// A game left while running ends here without reaching endGame, so its state is logged.
+		if (Running)
+			Log.d(TAG, "Left during a game: type=" + GameType + ", score=" + Score + ", lives="
+					+ Lives + ", timer=" + Timer);
 		finish();
 		super.onPause();
 	}
@@ -304,9 +311,13 @@
     	initAnimationTimer();
     	if (GameType.equals("Classic"))
     		initGameTimer();
+    	Log.d(TAG, "Game started: type=" + GameType + ", characters=" + Characters.size()
+    			+ ", holes=" + MoleHoles.size());
     }
     
     private void endGame() {
+    	Log.d(TAG, "Game over: type=" + GameType + ", score=" + Score + ", lives=" + Lives
+    			+ ", timer=" + Timer);
     	txtMessages.setText("Game Over!");
     	// The animation timer sees this on its next tick and cancels itself.
     	Running = false;
@@ -565,6 +576,12 @@
 			HashMap<String,String> val;
 			int Index = 0;
 			int totalThumbnails = mMap.size();
+			Log.d(TAG, "Module " + AppModuleID + ": " + totalThumbnails + " entries, "
+					+ mapSorting.size() + " in sort order");
+			// The progress bar fills only when each mMap key is listed once in mapSorting.
+			if (mapSorting.size() != totalThumbnails)
+				Log.w(TAG, "Sort order lists " + mapSorting.size() + " entries but module has "
+						+ totalThumbnails + "; progress will not match the downloads");
 			
 			progressText = "Downloading game assets...";
 			// The bar's maximum is totalItems per entry. With two entries that is 74 steps,
@@ -575,6 +592,9 @@
 			// Entries are read in mapSorting order, and each listed key must exist in mMap.
 			while (Index < mapSorting.size()) {
 				val = mMap.get(mapSorting.get(Index));
+				if (val == null)
+					Log.e(TAG, "Sort order entry " + Index + " (" + mapSorting.get(Index)
+							+ ") has no module info");
 				// Each entry overwrites GameName and BGImage, so the last entry in mapSorting sets
 				// the name and background. Characters gains five characters per entry.
 				GameName = val.get("Name");
@@ -649,6 +669,17 @@
 				c.Points = -100;
 				Characters.add(c);
 				
+				// Frames that came back without an image show as a blank mole. Each is logged with
+				// its sprite key so the missing asset can be found.
+				for (int ci = Characters.size() - 5; ci < Characters.size(); ci++) {
+					CharacterInfo info = Characters.get(ci);
+					String base = info.Points < 0 ? "Sprite_m" + (-info.Points) : "Sprite_" + info.Points;
+					for (int f = 0; f < info.Frames.size(); f++) {
+						if (info.Frames.get(f) == null)
+							Log.w(TAG, "Entry " + Index + " (" + mapSorting.get(Index) + "): no image for "
+									+ base + "_" + (f + 1));
+					}
+				}
 				Index++;
 			}
 			
@@ -665,8 +696,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Left while downloading: onPause finished the screen, so it takes no game nor dialog
-			if (isFinishing())
+			if (isFinishing()) {
+				Log.d(TAG, "Download finished after the screen was left; no game is started");
 				return;
+			}
+			Log.d(TAG, "Assets ready: " + Characters.size() + " characters, game \"" + GameName + "\"");
+			// animateChar picks from Characters with nextInt, which throws on an empty list.
+			if (Characters.isEmpty())
+				Log.e(TAG, "No characters were downloaded; the first animation tick will fail");
+			if (BGImage == null)
+				Log.w(TAG, "No background image was downloaded");
 			// The moles must exist before initGame and the game type dialog, because touches and
 			// animation use MoleHoles.
 			initMoleHoles();
